Tapping an unfinished constructable building when storage does not hold all its parts does nothing at all. The player gets no hint why the building will not finish or what is still missing. When construction cannot go ahead, the game should say which parts are lacking and how many of each. That way the player knows what to collect next.

Today buildConstructable walks item.parts and compares each part's required "count" with storedCount for its "itemId". It returns false at the first part that falls short. Nothing is shown. The only visible result is a boolean, so a building under construction looks unresponsive, and the player has to guess which of its parts are not in storage yet. The check also stops at the first shortfall, so even the code itself never learns the full list of what is missing.

I want the check to go through every part and work out the shortfall for each one: the required count minus the stored count. Only positive shortfalls matter. They get collected into one readable line, using the part's item name from ItemBase.loadById. If anything is missing, a dialog shows that line and the method returns false, just as it does now. The second loop, which uses up the parts, stays unchanged. So does the success path: the flag is cleared, the timer starts, experience is granted and the view refreshes. The return value is also unchanged for every input, so callers that test it see the same results. The zoo BoardManager overrides buildConstructable and probably calls the base version, and it still gets the same answer.

For the dialog I reuse the mechanism the file already has for the mastery message. That is MessageDialogView.getViewWithSuccessMessage on AppBase's current activity, followed by show(). Rather than repeat that chain, I move it into a small private helper that both the mastery dialog and the new message call. The mastery text and when it appears do not change. I considered a separate dialog per missing part, but several popups for one tap would be worse than a single sentence. Returning the list to the caller to display would mean changing a public signature that the subclass overrides.

Edge cases come next. A part whose stored count equals or exceeds its requirement gives a shortfall of zero or less and is left out. A cell that is not under construction still returns false before any message, so tapping finished buildings stays silent. An item with no parts never builds the message and finishes as before. One thing still needs checking: whether buildConstructable is ever called speculatively rather than from a player action. If it is, the dialog would appear unprompted.

Take an example: a "Gate" that needs 5 of "Brick" and 2 of "Beam", with 3 Bricks and 2 Beams in storage. Today the method returns false silently. With the change it shows "Gate still needs 2 Brick." and returns false. If the player has only 1 Beam, it shows "Gate still needs 2 Brick, 1 Beam." With 5 Bricks and 2 Beams, both parts are used up and the building finishes without any message, as now. A test should pin down that exact text for several missing parts, and that no dialog appears when the building completes.

@@ -349,18 +349,26 @@
 	}
 
 	/**
-	 * Finishes a constructable building once storage holds all its parts, which it uses up.
+	 * Finishes a constructable building once storage holds all its parts, which it uses up;
+	 * otherwise tells the player which parts are still missing, and how many of each.
 	 */
 	public boolean buildConstructable(Cell c) {
 		Item item = c.getItem();
 		if (!c.isUnderConstruction()) {
 			return false;
 		}
+		StringBuilder missing = new StringBuilder();
 		for (Object part : item.parts) {
 			StormHashMap p = (StormHashMap) part;
-			if (storedCount(p.getInt("itemId")) < p.getInt("count")) {
-				return false;
+			int lacking = p.getInt("count") - storedCount(p.getInt("itemId"));
+			if (lacking > 0) {
+				missing.append(missing.length() > 0 ? ", " : "").append(lacking).append(' ')
+						.append(ItemBase.loadById(p.getInt("itemId")).name);
 			}
+		}
+		if (missing.length() > 0) {
+			showMessage(String.format("%s still needs %s.", item.name, missing));
+			return false;
 		}
 		for (Object part : item.parts) {
 			StormHashMap p = (StormHashMap) part;
@@ -375,9 +383,15 @@
 
 	public void showQuestMasteryRankedUpDialog(UserInfo.GainQuestMasteryResult r) {
 		if (r != null) {
-			MessageDialogView.getViewWithSuccessMessage(AppBase.instance().currentActivity(),
-					String.format("%s mastery: rank %d!", r.item.name, r.rank)).show();
-		}
+			showMessage(String.format("%s mastery: rank %d!", r.item.name, r.rank));
+		}
+	}
+
+	/**
+	 * Shows message to the player in a dialog over the current activity.
+	 */
+	private static void showMessage(String message) {
+		MessageDialogView.getViewWithSuccessMessage(AppBase.instance().currentActivity(), message).show();
 	}
 
 	/**
